The Bolivian rate source only reads rates from one fixed position among the page's tables. If the page gains or loses a table ahead of the rates, the result is an empty set although the rates are still on the page. In that case the source should find the rates wherever they sit. Pages that work today must give the same result, and a page without rates should still give an empty result.

fetchRates splits the page on the '<table' marker and takes the piece at index 3, or an empty string if there are too few pieces. It cuts that piece into rows and stores each row that parseRow accepts. Everything hangs on that one index. The rest of the page has already been downloaded and split, but it is never looked at, so a single extra or missing layout table ahead of the rates turns a good download into an empty map.

I want to keep the fixed position as the first choice and search only when it yields nothing. Dropping the index and always searching would be simpler to describe, but it could change the result for a page that reads correctly now, if some other table happened to have more acceptable rows. With the index tried first, any page that gives at least one rate today follows the same path through the same row loop and returns the same map.

For the search itself, I prefer the table with the most rates over the first one with any. The row check uses fixed columns, 3 and 4, and a layout table could probably produce a stray row that passes it. A full list of currencies should outnumber such strays. Each table therefore fills its own map, so rows from different tables never mix, and on a tie the earlier table wins. Index 0 is skipped because it only holds the text before the first marker. Reading index 3 again during the search is redundant but harmless, and leaving it in keeps the loop plain.

Take a page where a new banner table pushes the rates from index 3 to index 4, and index 3 now holds nothing parseRow accepts. The present code returns an empty map; the new code finds index 3 empty, goes through the tables and returns the rates from index 4. Take also a page with only two markers and the rates after the second. The split gives three pieces, so the length test fails, the empty string is read and the map is empty today. With the search, index 2 supplies the rates. If no table has an acceptable row, the result is still an empty map and not null, so a caller that tells the two apart sees no difference.

The row loop has to be shared by both paths, so it moves into a helper that fills a map given to it, with the same parseRow columns and the same putRate call. I should still check that putRate does nothing beyond filling that map, since the search may now call it for tables that are then discarded. The class comment speaks of picking one table by position and needs to mention the search. Tests should pin four pages: rates at the usual index with a larger table elsewhere, rates one place later, too few tables, and no rates at all.

@@ -2,8 +2,8 @@
  * Scrapes the Bolivian boliviano rate page in a single request. The constructor sets the inherited
  * fields, a Spanish 'd MMMM yyyy' date pattern, the codes offered and an alias from VES to VED. It
  * registers a content listener only when CurrencyHelper.adConfig exists. fetchRates normalises the
- * heading date, picks one table by its position and passes each row that parseRow accepts to
- * ContentLoader.putRate.
+ * heading date and reads one table by its position; if that gives no rates, it reads every table and
+ * keeps the fullest. Each row that parseRow accepts is passed to ContentLoader.putRate.
  */
 package app.rates2;
 
@@ -65,12 +65,32 @@
         // into 'day month year', the shape dateFormat expects.
         rateDate = date == null ? "" : parseDate(date.replace("DE ", "").replace("  ", " ").trim());
 
-        // the rates are in the fourth table of the page
+        // the rates are normally in the fourth piece of the split page
         String[] tables = rawContent.split("<table");
         // Index 3 is the text after the third '<table' marker, since index 0 holds what precedes
-        // the first one. With fewer markers, the empty string gives no rows and an empty map, not
-        // null.
+        // the first one. With fewer markers, the empty string gives no rows.
         String table    = tables.length > 3 ? tables[3] : "";
+        readRateTable(table, countriesToRates);
+        if (countriesToRates.isEmpty()) {
+            // The page layout has probably shifted, so look for the rates in the other tables.
+            return readFullestTable(tables);
+        }
+        return countriesToRates;
+    }
+
+    // Returns the rates of the table that has the most of them, or an empty map if none has any.
+    private Map<String, RateElement> readFullestTable(String[] tables) {
+        Map<String, RateElement> fullest = new HashMap<>();
+        // Index 0 is the text before the first table.
+        for (int i = 1; i < tables.length; i++) {
+            Map<String, RateElement> candidate = new HashMap<>();
+            readRateTable(tables[i], candidate);
+            if (candidate.size() > fullest.size()) fullest = candidate;
+        }
+        return fullest;
+    }
+
+    private void readRateTable(String table, Map<String, RateElement> countriesToRates) {
         String[] rows = table.split("<tr");
         for (String row : rows) {
             RateElement r = parseRow(row, 3, -1, 4, -1);
@@ -79,6 +99,5 @@
                 ContentLoader.putRate(quote, currencyCode, countriesToRates, r);
             }
         }
-        return countriesToRates;
     }
 }
